The tube settings object repeats the same few rules in method after method. Converting between milliseconds and minutes or seconds is written out separately in every sample and blow-back accessor. The sampling-duration notice exists twice, and the ordinal notice three times, with only a word changed. A correction to rounding, overflow handling or wording therefore has to be made in several spots and is easily missed in one. Each rule should be stated once. Nothing callers see may change: results, null handling, exceptions and notice texts must all stay exactly as they are.

The duration accessors all do one of two things. They either divide a millisecond count by a unit and round it, or multiply an amount by a unit to get milliseconds. The units already have names, ONE_MINUTE and ONE_SECOND, but the arithmetic around them is spelled out again in each method. The division with Utils.doubleDivide inside Utils.round occurs three times, and so does the multiplication.

The two sample getters show the cost best. Each declares a local set to null, tests sampleMilliseconds, assigns inside the if and returns the local. They differ only in the constant and the variable name, and the comment in getSampleSeconds even says it works like getSampleMinutes. The two sample setters are the same kind of pair, each multiplying and then printing a notice that differs in a single word.

The ordinal methods repeat themselves in a smaller way. setOrdinal, decOrdinal and incOrdinal each end with an Err.pr call under AppNote.SWITCH_AND_SAMPLE whose text differs only in the method name. decOrdinal and incOrdinal are otherwise one step down and one step up. The remark about null and zero sits only on decOrdinal, although it holds for incOrdinal just as well.

I want one statement of each rule. toUnits does the rounded division and toMilliseconds does the multiplication. getSampleIn adds the null case for the sample duration, and setSampleIn adds the notice. On the ordinal side, shiftOrdinal moves by a signed step and traceOrdinalChange builds the text. The public methods keep their signatures and become one-line calls that say which unit or step they mean.

I considered java.util.concurrent.TimeUnit for the conversions, since it names minutes and seconds already. It does not fit: its conversion to a coarser unit truncates, while the present code divides in double and then rounds, so 119000 ms would come out as 1 minute instead of going through Utils.round at a little under 2. It also works in long and saturates, where the setters here use int arithmetic. Keeping the two constants and the same Utils calls avoids both differences.

I also thought about folding blow-back into the same null-aware helper as the sample duration. getBlowBackMinutes returns an int and gives 0 for an unset value, and its comment says so on purpose, so it should call toUnits directly. That is why the plain conversion and the null rule are two helpers and not one. setBlowBackMinutes likewise uses only toMilliseconds, because it prints no notice today and should not start to.

For a concrete case, take a sample duration of 90000. Today getSampleMinutes passes 90000 and 60000 to doubleDivide, which gives 1.5, and returns whatever Utils.round makes of that. Under the new form getSampleIn receives ONE_MINUTE, sees a non-null value and hands the same two numbers to the same two calls, so the answer is identical. With no sample duration set, both forms return null. The conditional expression in getSampleIn has a null branch and an int branch, so its type is Integer and the null is never unboxed.

In the other direction, setSampleSeconds(90) stores 90000 now, and the part of the notice after the marker reads " Set sample seconds to 90, so milliseconds is 90000". With the unit name passed as "seconds", setSampleIn stores the same product and joins up the same characters. The notice is still printed after the assignment, so it reports the new value. The multiplication stays in int, which means more than 35791 minutes still overflows. I move that warning to toMilliseconds, where it also covers blow-back, and I leave the behaviour alone because rejecting large values would be a different decision.

For the ordinals, a value of 3 becomes 2 through decOrdinal and 4 through incOrdinal, before and after. A value of 1 still goes to 0 on a decrement, since the zero assertion belongs to setOrdinal and shiftOrdinal deliberately does not go through it. A null ordinal still throws NullPointerException, because the compound assignment unboxes the Integer just as the decrement does, and it throws before any notice is printed. The notices print the tube identifier after "to:" where one might expect the ordinal. That looks odd, but the wording is not mine to change here, and it will now be simple to change in one place.

All the helpers are private. Nobody outside needs them, and the public accessors remain the only way in. It matters for another reason too: if objects of this class are serialized, which is probably so for a settings object like this, private methods do not enter into the default serial version, so stored or transmitted instances stay readable. No field is added, renamed or retyped.

One thing still has to be checked. The notices are now issued from a helper, one or two calls deeper than the public method. If Err.pr looks at the call stack to print a location, that location would shift. It probably just prints its message, and the ordinal text carries the method name itself, which suggests nothing else supplies it. The name is passed in as a string, so it still says setOrdinal, decOrdinal or incOrdinal as appropriate.

Callers should notice nothing. Existing tests create tubes through TubeReqDO.newInstance() and set up orderings that include null ordinals, and those paths keep their results. A test worth having would pin the sample getters at null and at exact multiples such as 120000 giving 2 minutes and 120 seconds, blow-back minutes at 0 when unset, and each setter followed by a read of the milliseconds. For the ordinals it should cover a step each way, the step from 1 to 0, and the exception on null, since those are the cases a shared helper could most easily disturb.

@@ -61,7 +61,7 @@
 		}
 
 		this.ordinal = ordinal;
-		Err.pr(AppNote.SWITCH_AND_SAMPLE, "TubeReqDO.setOrdinal() to: <" + this.getTubeIdentifier() + ">");
+		traceOrdinalChange("setOrdinal");
 	}
 
 	/**
@@ -97,16 +97,26 @@
 
 	@Override
 	public void decOrdinal() {
+		shiftOrdinal(-1, "decOrdinal");
+	}
+
+	@Override
+	public void incOrdinal() {
+		shiftOrdinal(1, "incOrdinal");
+	}
+
+	/**
+	 * Moves the ordinal by the given step; the caller's name goes into the notice.
+	 */
+	private void shiftOrdinal(int step, String caller) {
 		// Unboxes the Integer, so a null ordinal throws NullPointerException; unlike setOrdinal,
 		// this does not check for zero.
-		this.ordinal--;
-		Err.pr(AppNote.SWITCH_AND_SAMPLE, "TubeReqDO.decOrdinal() to: <" + this.getTubeIdentifier() + ">");
-	}
-
-	@Override
-	public void incOrdinal() {
-		this.ordinal++;
-		Err.pr(AppNote.SWITCH_AND_SAMPLE, "TubeReqDO.incOrdinal() to: <" + this.getTubeIdentifier() + ">");
+		this.ordinal += step;
+		traceOrdinalChange(caller);
+	}
+
+	private void traceOrdinalChange(String caller) {
+		Err.pr(AppNote.SWITCH_AND_SAMPLE, "TubeReqDO." + caller + "() to: <" + this.getTubeIdentifier() + ">");
 	}
 
 	@Override
@@ -143,55 +153,65 @@
     private static final int ONE_MINUTE=60000;
     private static final int ONE_SECOND =1000;
 
+	/**
+	 * The division is done in double before rounding, for example 90000 ms gives 1.5 minutes and
+	 * 2500 ms gives 2.5 seconds before Utils.round.
+	 */
+	private static int toUnits(int milliseconds, int unit) {
+		return Utils.round(Utils.doubleDivide(milliseconds, unit));
+	}
+
+	/**
+	 * The multiplication is int arithmetic, so more than 35791 minutes overflows.
+	 */
+	private static int toMilliseconds(int amount, int unit) {
+		return amount * unit;
+	}
+
+	/**
+	 * @return the sample duration in the given unit, or null when no sample duration is set.
+	 */
+	private Integer getSampleIn(int unit) {
+		return this.sampleMilliseconds == null ? null : toUnits(this.sampleMilliseconds, unit);
+	}
+
+	private void setSampleIn(int amount, int unit, String unitName) {
+		this.sampleMilliseconds = toMilliseconds(amount, unit);
+		Err.pr(AppNote.CHANGE_SAMPLING_DURATION.getMarker() +
+				" Set sample " + unitName + " to " + amount +
+				", so milliseconds is " + this.sampleMilliseconds);
+	}
+
 	@Override
     public Integer getSampleMinutes() {
-		Integer minutes = null;
-		if (this.sampleMilliseconds != null) {
-			// The division is done in double before Utils.round returns an Integer, for example
-			// 90000 ms gives 1.5 minutes before rounding; when no sample duration is set, null is
-			// returned.
-			minutes = Utils.round(
-					Utils.doubleDivide(this.sampleMilliseconds,ONE_MINUTE)
-			);
-		}
-        return minutes;
+		return getSampleIn(ONE_MINUTE);
     }
 
 	@Override
     public Integer getSampleSeconds() {
-		Integer seconds = null;
-		if (this.sampleMilliseconds != null) {
-			// Like getSampleMinutes but in seconds, for example 2500 ms gives 2.5 before rounding.
-			seconds = Utils.round(Utils.doubleDivide(this.sampleMilliseconds, ONE_SECOND));
-		}
-        return seconds;
+		return getSampleIn(ONE_SECOND);
     }
 
 	@Override
     public int getBlowBackMinutes() {
         // This is an int rather than an Integer, so an unset blow-back gives 0 minutes instead of
         // null.
-        return Utils.round(Utils.doubleDivide(this.blowBackMilliseconds,ONE_MINUTE));
+        return toUnits(this.blowBackMilliseconds, ONE_MINUTE);
     }
 
 	@Override
     public void setSampleMinutes(final int minutes) {
-		// The multiplication is int arithmetic, so more than 35791 minutes overflows.
-		sampleMilliseconds = minutes * ONE_MINUTE;
-		Err.pr(AppNote.CHANGE_SAMPLING_DURATION.getMarker() +
-				" Set sample minutes to " + minutes + ", so milliseconds is " + this.sampleMilliseconds);
+		setSampleIn(minutes, ONE_MINUTE, "minutes");
     }
 
 	@Override
     public void setSampleSeconds(final int seconds) {
-		sampleMilliseconds = seconds * ONE_SECOND;
-		Err.pr(AppNote.CHANGE_SAMPLING_DURATION.getMarker() +
-				" Set sample seconds to " + seconds + ", so milliseconds is " + this.sampleMilliseconds);
+		setSampleIn(seconds, ONE_SECOND, "seconds");
     }
 
 	@Override
     public void setBlowBackMinutes(final int minutes) {
-        this.blowBackMilliseconds = minutes * ONE_MINUTE;
+        this.blowBackMilliseconds = toMilliseconds(minutes, ONE_MINUTE);
     }
 
 	/**
